Pass-through (data-only) push messages are silently dropped today. The receiver reports every delivered notification and every tap to analytics, but a pass-through message produces no event and not even a log line. There is no way to tell whether such messages reach devices at all. We want each pass-through message reported under the same push category, carrying its body like the other push events, with a type that marks it as pass-through. It should still show nothing and launch nothing. The existing click and delivery events must keep exactly their current names, types and values.

The receiver handles four kinds of push callback. On a click it starts UnityPlayerActivity, builds a WeakHashMap with "type" set to "tap" and "value" set to the message body, and reports it as pu_push_click under the "pushbar" category. Then it sends CheckShowPushAd to the Unity scene. On a delivered notification it builds the same map and reports pu_push_success. onReceivePassThroughMessage has an empty body. A data-only message reaches the app and then disappears without any trace. Our analytics can count notifications and taps, but they cannot count pass-through traffic, so there is no way to confirm such messages arrive.

The fix that fits this file is to make the pass-through callback report an event the same way the other two do. It goes under the "pushbar" category, with the message body as "value". Its "type" is a new value, "passthrough", so the event cannot be confused with a tap. The event name is pu_push_passthrough, which follows the pu_push_ prefix of the existing names. Nothing is launched and nothing is sent to Unity. A pass-through message has no notification the user acted on, and calling CheckShowPushAd for it would show an ad the user never asked for.

With a third callback, building the map by hand a third time is too much duplication. The three-line map construction followed by customEvent would become copy-paste in three places. I am moving it into one private static helper that takes the event name, the type and the message, and reports the event. The category "pushbar" and the two type strings become constants at the top of the class. A single code path also means the click and delivery payloads cannot drift apart later.

I considered letting each callback keep its own map and only filling in the pass-through one. That avoids touching the working callbacks. However, the comment in onMessageReceived already stresses that the payloads are identical except for the event name. A shared helper is the more honest way to express that.

The existing events must not change, because dashboards probably rest on them. The click still reports "pu_push_click" with type "tap". The delivery still reports "pu_push_success" with type "tap". Both still carry message.getBody() as value and still go to "pushbar". In onMessageClicked the report still happens after startActivity and before UnitySendMessage, so the order of side effects stays the same. The comment saying any Throwable "here or above" is only logged stays true, because the helper is called inside the same try block. The helper keeps the WeakHashMap type and the file's unspaced put style.

There are a few edge cases. A null body is put into the map as null, exactly as today, since the helper does the same put. A null message throws inside the helper, and each callback catches it. That includes the new pass-through callback, which gets its own try/catch in the file's usual shape: it logs "onReceivePassThroughMessage:" plus the exception message under the "it_push" tag. On success it also logs the body, mirroring onMessageClicked. The class header comment describes the events the receiver reports, so it needs a sentence about the new one. The receiver is still registered as before with `new MyReceive()`, and its class name does not change, so startup registration and the registration log line stay as they are.

Consider a message with body "Daily bonus ready". Delivered as a pass-through message today, it produces nothing at all. With the change it produces customEvent("pushbar", "pu_push_passthrough", {type=passthrough, value=Daily bonus ready}) and a debug line "onReceivePassThroughMessage message.getBody():Daily bonus ready". When the same body arrives as a notification that is tapped, both before and after the change it produces customEvent("pushbar", "pu_push_click", {type=tap, value=Daily bonus ready}). It still opens the activity and still sends CheckShowPushAd with "PushIntAd".

A test should pin down three things. The pass-through callback reports exactly one event named pu_push_passthrough, with type "passthrough" and the body as value. It starts no activity and sends no Unity message. The click and delivery callbacks still report their original names with type "tap". A test with a message whose getBody() throws would also confirm that the pass-through callback swallows the failure instead of letting it reach the push client.

onReceiveGuid and its alias handling are not involved and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles push callbacks from the ITPush client. A tapped notification reopens the Unity activity,
  * reports a pu_push_click event and sends a push-ad check to the Unity scene. A delivered
- * notification reports pu_push_success, and both events carry the message body as value. When the
+ * notification reports pu_push_success, and both events carry the message body as value. A
+ * pass-through message reports pu_push_passthrough with type passthrough and the body as value; it
+ * shows nothing and opens nothing. When the
  * client reports a device id, the push alias is set to whatever UnityPlayerActivity.member_id
  * holds at that moment.
  */
@@ -22,6 +24,10 @@
 
 public class MyReceive extends PushReceiver {
 
+    private static final String EVENT_CATEGORY = "pushbar";
+    private static final String TYPE_TAP = "tap";
+    private static final String TYPE_PASS_THROUGH = "passthrough";
+
     @Override
     public void onMessageClicked(Context context, ITMessage message) {
         try {
@@ -32,10 +38,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction(Intent.ACTION_VIEW);
             context.startActivity(intent);
-            WeakHashMap<String,String> params = new WeakHashMap<>();
-            params.put("type","tap");
-            params.put("value",message.getBody());
-            InnoCommon.customEvent("pushbar","pu_push_click", params);
+            reportPushEvent("pu_push_click", TYPE_TAP, message);
             // Sends CheckShowPushAd to the Unity object named Main Camera with argument PushIntAd;
             // any Throwable here or above is only logged, so a failed launch or report never
             // propagates back to the push client.
@@ -48,17 +51,22 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, ITMessage message) {
+        try {
+            // A pass-through message carries data for the app only: no notification is shown and
+            // nothing is launched, but its arrival is reported so it no longer goes unnoticed.
+            reportPushEvent("pu_push_passthrough", TYPE_PASS_THROUGH, message);
+            LogUtil.d("it_push", "onReceivePassThroughMessage message.getBody():" + message.getBody());
+        } catch (Throwable e) {
+            LogUtil.d("it_push", "onReceivePassThroughMessage:" + e.getMessage());
+        }
     }
 
     @Override
     public void onMessageReceived(Context context, ITMessage message) {
         try {
-            WeakHashMap<String,String> params = new WeakHashMap<>();
             // Same payload as a click, including type tap; only the event name pu_push_success
             // tells a delivery apart from a tap.
-            params.put("type","tap");
-            params.put("value",message.getBody());
-            InnoCommon.customEvent("pushbar","pu_push_success", params);
+            reportPushEvent("pu_push_success", TYPE_TAP, message);
         } catch (Throwable e) {
             LogUtil.d("it_push", "onMessageReceived:" + e.getMessage());
         }
@@ -80,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Reports one push event under the pushbar category with the given type and the message body
+     * as value, the payload shared by every callback of this receiver.
+     */
+    private static void reportPushEvent(String eventName, String type, ITMessage message) {
+        WeakHashMap<String,String> params = new WeakHashMap<>();
+        params.put("type",type);
+        params.put("value",message.getBody());
+        InnoCommon.customEvent(EVENT_CATEGORY,eventName, params);
+    }
 }
